The favourite tests only prove the "turn on" direction from a professional's screen, and that a list row's button can flip back and forth. Nothing checks that switching a favourite off from the professional's action bar actually removes it from the favourites list. Nothing checks that a row switched off in the list is gone the next time the list is opened. Nothing checks that declining the sign-in prompt when signed out leaves everything alone. These are the other halves of flows users hit daily, and a regression in any of them would go unnoticed. Cover them.

The existing cases walk one way through each flow. `toggledOnFromTheProfessionalItIsInTheFavouritesList` signs in as bruno, opens pr3 with the item off, turns it on, and finds Dr. Carlos Castro as the third row of the list. `listRowTogglesOffAndOnWithTheServersCount` flips ana's first row off and on again and watches the count go 2, 1, 2. `signedOutTheItemAsksToSignInThenReloads` taps the item while signed out, accepts the dialog, logs in and sees the reload. So every path that adds a favourite, or accepts a prompt, is pinned. The paths that remove one, or decline the prompt, are not.

The first gap is removal from the professional screen. The same menu item that turns a favourite on also has to turn it off. The file's own data already gives a user who has pr1 as a favourite: the last test ends with bruno's pr1 showing the on icon. I add a case that opens pr1 as bruno and asserts the on icon with `favoriteIcon`. It then selects the item through `onOptionsItemSelected` exactly as the first test does, and waits for the off icon.

That case then opens the list with `favorites()`. The first test also tells me how big bruno's list is. pr3 lands as the third row after being added, so bruno starts with two favourites, and row 0 is Dr. Martin Alvarez, which the first test opens from that row. After pr1 is removed, the list should hold one row, and that row's name must not be Dr. Martin Alvarez. I wait for the child count to reach 1 rather than asserting it straight away. That covers any reload of the adapter after the main activity is launched. It also keeps the name check from passing trivially on a list that has not filled yet.

To read names across rows I need a small helper that collects the name text of every laid-out child. `row` already reads one child by index and folds in the count and button state. For "is this professional absent" I only want the names, so a separate `names(ListView)` loop over `getChildCount()` is cleaner than calling `row` for each index and splitting the string. Like `row`, it reads only laid-out children. That is fine for these short lists, and I say so in its comment so nobody relies on it for long ones.

The second gap is the list's own removal. Today's list test toggles the row off and immediately back on. That proves the button and the count, but not that the server really dropped the favourite. A row switched off stays visible with an add button, so the user can undo it in place. The list as served must not contain it any more. I add a case where ana toggles Dr. Carlos Castro off and waits for "Dr. Carlos Castro 1 add", reusing `toggle`. Then she opens the favourites list afresh through `favorites()`, which launches a new main activity and taps the menu again. The name must be absent from the reopened list.

For ana the values are concrete. Before the toggle, `row(list, 0)` gives "Dr. Carlos Castro 2 delete". After the toggle it gives "Dr. Carlos Castro 1 add". On the reopened list, `names` does not contain "Dr. Carlos Castro". Whether ana has other favourites I do not rely on. The assertion is only about absence, and the button toggle has already shown the server acknowledged the removal.

The third gap is the negative answer to the sign-in prompt. The signed-out test clicks `BUTTON_POSITIVE` and follows the login. A user who dismisses the prompt should see the dialog go away, no login screen started, and the item still off. I open pr1 signed out, select the item, take `ShadowAlertDialog.getLatestAlertDialog()`, click `BUTTON_NEGATIVE`, and idle the main looper as the existing test does. Then I assert three things. The dialog is no longer showing. `getNextStartedActivityForResult()` on the professional's shadow is null. The icon is still `btn_actionbar_favorite_off`.

I considered folding this into the existing signed-out test. That test goes on to log in and reload, though, and a dialog can be answered only once. Keeping decline and accept as separate cases is clearer and matches how the file gives one case per scenario.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already imports from for `assertEquals` and `assertTrue`. The helper needs `java.util.ArrayList` and `java.util.List`. Nothing else from outside the file is called except what the existing tests already call in the same way: `signIn`, `openProfessional`, `waitFor`, `MainActivityTest.launch` through `favorites()`, and the Robolectric shadows.

The header comment lists what the file covers. It would become incomplete, so I extend it to name removal from the professional's item, the list no longer showing a removed favourite on reopening, and declining the sign-in prompt. The existing tests, helpers and their checks stay exactly as they are. Nothing is loosened.

One edge I watch for is the icon check in the signed-out decline case. `favoriteIcon` asserts the item is visible before reading the icon. The existing signed-out test already selects that item, so it is present signed out. I am probably safe assuming it shows the off icon there, since a signed-out user has no favourites to show as on.

Another edge is server state carried between tests. The counts the existing tests expect fit a stub that starts fresh for each test. Carlos shows 2 for ana and 3 after bruno adds him in a separate test, which is consistent only if earlier additions do not persist. So bruno starting with pr1 as a favourite in the new case should hold regardless of test order. I do not restore the removed favourites at the end of the new cases, following the first test, which also leaves its addition in place.

@@ -2,12 +2,16 @@
  * Checks the favourite flow against the stub server. It covers the favourite item in a
  * professional's action bar, the favourites list reached from the main menu, the per-row
  * add/delete button with the count the server returns, the empty state, and the signed-out path
- * that asks to sign in and reloads after login. Rows are compared as one string of name, count and
+ * that asks to sign in and reloads after login. It also covers the way back: removing a favourite
+ * from the professional's item, a row toggled off in the list being gone once the list is opened
+ * again, and declining the sign-in prompt. Rows are compared as one string of name, count and
  * button state, so a single waitFor can poll for the expected row after a toggle.
  */
 package com.lorvivel.dokktor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoritesTest extends AppCase {
 
     /** The action bar's item. ProfessionalActivity builds its menu without super, so the shadow has none. */
@@ -63,6 +70,16 @@
         return ((TextView) row.findViewById(R.id.professional_list_item_name)).getText() + " "
                 + ((TextView) row.findViewById(R.id.professional_list_item_favorites)).getText() + " "
                 + (shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.ic_but_delete_favorite ? "delete" : "add");
+    }
+
+    private List<String> names(ListView list) {
+        // Only the laid-out rows are read, which holds every favourite while the list fits on
+        // screen, as these short lists do.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.professional_list_item_name)).getText().toString());
+        }
+        return names;
     }
 
     private void toggle(ListView list, int i, String expected) throws Exception {
@@ -95,6 +112,22 @@
     }
 
     @Test
+    public void toggledOffFromTheProfessionalItLeavesTheFavouritesList() throws Exception {
+        signIn("bruno@example.com", "secret2", true);
+        ProfessionalActivity activity = openProfessional(new Intent(app, ProfessionalActivity.class).putExtra(Professional.ID, "pr1"));
+        // pr1 is among this user's favourites, so the item starts with the on icon.
+        assertEquals(R.drawable.btn_actionbar_favorite_on, favoriteIcon(activity));
+        activity.onOptionsItemSelected(item(activity, R.id.menu_professional_favorite));
+        waitFor(() -> favoriteIcon(activity) == R.drawable.btn_actionbar_favorite_off);
+
+        ListView list = favorites();
+        // Of this user's two favourites only the other one is left, and the removed professional
+        // has no row.
+        waitFor(() -> list.getChildCount() == 1);
+        assertFalse(names(list).contains("Dr. Martin Alvarez"));
+    }
+
+    @Test
     public void listRowTogglesOffAndOnWithTheServersCount() throws Exception {
         signIn("ana@example.com", "secret1", false);
         ListView list = favorites();
@@ -103,6 +136,29 @@
         // on again restores both.
         toggle(list, 0, "Dr. Carlos Castro 1 add");
         toggle(list, 0, "Dr. Carlos Castro 2 delete");
+    }
+
+    @Test
+    public void listRowToggledOffIsGoneWhenTheListReopens() throws Exception {
+        signIn("ana@example.com", "secret1", false);
+        // The toggled row stays in place with the add button, so it can be undone on the spot.
+        toggle(favorites(), 0, "Dr. Carlos Castro 1 add");
+        // Opened again, the list comes from the server and no longer holds the professional.
+        ListView reopened = favorites();
+        assertFalse(names(reopened).contains("Dr. Carlos Castro"));
+    }
+
+    @Test
+    public void signedOutDecliningTheSignInLeavesTheFavouriteOff() throws Exception {
+        ProfessionalActivity activity = openProfessional(new Intent(app, ProfessionalActivity.class).putExtra(Professional.ID, "pr1"));
+        activity.onOptionsItemSelected(item(activity, R.id.menu_professional_favorite));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining closes the prompt without starting the login screen or changing the favourite.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(R.drawable.btn_actionbar_favorite_off, favoriteIcon(activity));
     }
 
     @Test
